Two real SIM card states, NOT_READY and CARD_IO_ERROR, have no integer code in the SIM state wrapper, so both turn into UNKNOWN when a state is converted to its integer form and back. That way the keyguard cannot tell a SIM that is still initialising, or a card that reports an I/O error, from a state nobody knows. Both states should keep their identity through the conversion in either direction. The codes 0 to 6 must keep their current meaning, and truly unrecognised values should still fall back to UNKNOWN.

The wrapper converts between IccCardConstants.State and a small set of integer codes in two mirrored methods. getIccCardState compares the integer against STATE_UNKNOWN through STATE_NETWORK_LOCKED. getIccCardStateInt compares the enum by reference against the same seven constants. Anything that misses every branch falls through to UNKNOWN, or to STATE_UNKNOWN on the way back. The file's header comment says as much: any value outside the seven codes or states collapses to UNKNOWN.

The enum has more members than those seven. NOT_READY and CARD_IO_ERROR are states the telephony layer really reports, and neither one matches a branch. So getIccCardStateInt(NOT_READY) returns 0, and getIccCardState(0) returns UNKNOWN. The state is lost in transit. This matters to the program. The update monitor delegate forwards onSimStateChanged with getIccCardState(simStateInt), and it puts getIccCardStateInt(state) into a parameter map. A SIM that is only initialising therefore reaches the keyguard as UNKNOWN, and so does a card that is physically failing. Keyguard logic normally treats "not ready yet" and "card error" differently from "unknown". This is a bug in the mapping, not a matter of taste.

The fix is to give both states their own codes and add matching branches in both methods. I append them as STATE_NOT_READY = 7 and STATE_CARD_IO_ERROR = 8 and do not renumber anything. The integer codes travel through parameter maps and are compared directly elsewhere. The lockscreen monitor, for example, tests state == STATE_PIN_REQUIRED, STATE_PUK_REQUIRED or STATE_PERM_DISABLED. Shifting any existing code would quietly break those comparisons and any integer already in flight. Appending keeps 0 through 6 exactly as they are.

I also considered using the enum's ordinal or a lookup table instead of the parallel if/else chains. That would change the meaning of most existing codes, because the ordinals do not follow this file's numbering. The constants comment states the current convention: each code has a branch in each method. Staying within that convention keeps the mirror easy to check by eye. The new branches go after NETWORK_LOCKED, just before the fallback return, in both methods, so the order of the two chains stays parallel.

I am deliberately limiting this to NOT_READY and CARD_IO_ERROR. These are the two members whose loss clearly changes what the keyguard should show. Other enum members, if the platform version has them, still fall to UNKNOWN just as before. The comments should say that plainly rather than suggest the mapping is complete.

Here is how the examples change. Today getIccCardState(7) returns UNKNOWN, because 7 matches no branch. With the new lines it returns NOT_READY. Today getIccCardStateInt(CARD_IO_ERROR) returns 0. With the new lines it returns 8, and getIccCardState(8) returns CARD_IO_ERROR, so the round trip holds. Values outside the code range still behave as before: getIccCardState(9) and getIccCardState(-1) return UNKNOWN, and getIccCardStateInt(null) still returns STATE_UNKNOWN. The reference comparisons never match null, and the final return is unchanged.

Several comments become false and must be corrected. The header speaks of codes 0 through 6 and of seven codes or states. It needs 0 through 8 and nine, and a sentence saying why the two states were given codes. The javadoc on getIccCardState gives 7 as an example of an out-of-range value. That is no longer true, so it becomes "outside 0 to 8, such as 9 or -1". The constants comment gains a note that new codes are appended so existing values keep their meaning. The javadoc on getIccCardStateInt, which says unlisted or null states give STATE_UNKNOWN, is still accurate and stays.

Callers need no changes. The delegate and the lockscreen monitor call the same methods with the same types. Their only visible difference is that NOT_READY and CARD_IO_ERROR now reach them intact instead of as UNKNOWN, which is the point of the fix. The lockscreen locked check compares against PIN, PUK and PERM_DISABLED codes, so neither new code counts as locked. That matches the meaning of the states. The round-trip test in the delegate test probably iterates over states and compares the result. It should still pass, because these two now survive instead of collapsing.

A test should pin down the following. Both new states survive the round trip exactly. getIccCardStateInt gives 7 for NOT_READY and 8 for CARD_IO_ERROR. Codes 0 through 6 still map to the same states as before. 9 and -1 still give UNKNOWN. Null still gives STATE_UNKNOWN. Any existing assertion that NOT_READY comes back as UNKNOWN would have to be sharpened to expect NOT_READY.

@@ -1,8 +1,9 @@
 /*
- * Converts between the telephony SIM card state enum and the integer codes 0 through 6, in both
+ * Converts between the telephony SIM card state enum and the integer codes 0 through 8, in both
  * directions. The two methods mirror each other, so each listed state survives a round trip: READY
- * becomes 3, and 3 becomes READY again. Any value outside the seven codes or states collapses to
- * UNKNOWN, and the original value is lost on the way back.
+ * becomes 3, and 3 becomes READY again. NOT_READY and CARD_IO_ERROR have codes of their own so that
+ * a SIM that is still initialising or a failing card is not mistaken for UNKNOWN. Any value outside
+ * the nine codes or states collapses to UNKNOWN, and the original value is lost on the way back.
  */
 package com.android.keyguard.htc;
 
@@ -11,7 +12,8 @@
 public class IccCardStateWrapper {
     /**
      * Both methods depend on these codes, so changing one code means changing its branch in each
-     * method.
+     * method. New codes are appended after the existing ones so that values already in use keep
+     * their meaning.
      */
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_PERM_DISABLED = 1;
@@ -20,9 +22,11 @@
     public static final int STATE_PIN_REQUIRED = 4;
     public static final int STATE_PUK_REQUIRED = 5;
     public static final int STATE_NETWORK_LOCKED = 6;
+    public static final int STATE_NOT_READY = 7;
+    public static final int STATE_CARD_IO_ERROR = 8;
 
     /**
-     * Any integer outside 0 to 6, such as 7 or -1, falls through to UNKNOWN.
+     * Any integer outside 0 to 8, such as 9 or -1, falls through to UNKNOWN.
      */
     public static IccCardConstants.State getIccCardState(int iccCardStateInt) {
         if (STATE_UNKNOWN == iccCardStateInt) {
@@ -45,6 +49,12 @@
         }
         else if (STATE_NETWORK_LOCKED == iccCardStateInt) {
             return IccCardConstants.State.NETWORK_LOCKED;
+        }
+        else if (STATE_NOT_READY == iccCardStateInt) {
+            return IccCardConstants.State.NOT_READY;
+        }
+        else if (STATE_CARD_IO_ERROR == iccCardStateInt) {
+            return IccCardConstants.State.CARD_IO_ERROR;
         }
 
         return IccCardConstants.State.UNKNOWN;
@@ -76,6 +86,12 @@
         else if (IccCardConstants.State.NETWORK_LOCKED == iccCardState) {
             return STATE_NETWORK_LOCKED;
         }
+        else if (IccCardConstants.State.NOT_READY == iccCardState) {
+            return STATE_NOT_READY;
+        }
+        else if (IccCardConstants.State.CARD_IO_ERROR == iccCardState) {
+            return STATE_CARD_IO_ERROR;
+        }
         return STATE_UNKNOWN;
     }
 }
